On the event info tab, the attendee and admin lists are treated as never null, but nothing guarantees that. If the view model publishes null for either list, or a list with a null entry, that null reaches UI code that does not expect it and can crash the tab. Missing lists should count as empty and null entries should be left out, while valid participants still appear in order.

The screen reads `viewModel.attendees` and `viewModel.guests` with `observeAsState(emptyList())` and casts each result to `State<List<EventsParticipantsResponse>>`. The empty list looks like protection against missing data, but it only stands in until the `LiveData` has a value. Once the `LiveData` holds null, the state holds null too. The cast is unchecked and its warning is suppressed, so nothing fails at that line. The null travels on under a type that says it cannot exist, and it probably surfaces as a `NullPointerException` inside `eventDetailsSection`, far from its cause.

Take `attendees` holding null after a load. Today `attendees.value` yields null although its static type is a non-null list, so the first call on it that needs a list fails. With the new code the same input gives an empty list. Now take a list of a participant, null and a second participant. Today all three elements get through, and the null breaks whichever code reads a property of it. With the new code the list holds the two participants in their original order. Before anything has been published, both versions give an empty list.

I want one small composable helper that both lists go through, because they have the same weakness and the same target type. It observes the `LiveData` without an initial value, so "nothing yet" and "published null" both arrive as null and `orEmpty()` covers them together. `filterIsInstance<EventsParticipantsResponse>()` then drops null entries and returns a properly typed list, which makes both suppressed casts unnecessary. Wrapping each call in `?: emptyList()` at the call site would not be enough, since it misses null entries and would still need the unchecked cast. Cleaning the data in the view model is possible too, but this screen is where the non-null promise is made, so it should be kept here.

The result has to remain a `State` and not become a plain list, because the type of `attendees` and `admins` should not change. I use `derivedStateOf` inside `remember`, the same pattern `texts` follows, so later emissions still update the list. The `remember` is keyed on the observed state, so the derived state never reads from a stale one. The receiver is `LiveData<*>`, which leaves the helper independent of how nullable the view model declares its lists. I keep a hard cast to `List<*>?` on the value, so something that is not a list at all still fails loudly and does not pass for an empty list.

A test should publish null to each `LiveData` and expect an empty list, publish a list with a null between two participants and expect those two in order, and follow a null with a normal list to confirm that the state recovers. It should also check that a list without nulls comes through with the same elements in the same order.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.LiveData
 import app.attachments.UrlOpener
 import app.core.BaseUrlResolver
 import app.social.ui.SocialUiHelpers
@@ -36,10 +37,8 @@
     }
     val details by viewModel.eventDetails.collectAsState()
     val texts = remember { derivedStateOf { details.toTranslations() } }
-    @Suppress("UNCHECKED_CAST")
-    val attendees = viewModel.attendees.observeAsState(emptyList()) as State<List<EventsParticipantsResponse>>
-    @Suppress("UNCHECKED_CAST")
-    val admins = viewModel.guests.observeAsState(emptyList()) as State<List<EventsParticipantsResponse>>
+    val attendees = viewModel.attendees.observeParticipants()
+    val admins = viewModel.guests.observeParticipants()
     val activity = androidx.compose.ui.platform.LocalContext.current as? android.app.Activity
     // A tapped admin opens their profile.
     SocialUiHelpers.eventDetailsSection(
@@ -48,6 +47,20 @@
     )
 }
 
+/**
+ * The participants held by this [LiveData], in their order. Without a list (nothing published yet,
+ * or null published) the state holds an empty list; null entries are left out.
+ */
+@Composable
+private fun LiveData<*>.observeParticipants(): State<List<EventsParticipantsResponse>> {
+    val published = observeAsState()
+    return remember(published) {
+        derivedStateOf {
+            (published.value as List<*>?).orEmpty().filterIsInstance<EventsParticipantsResponse>()
+        }
+    }
+}
+
 private fun EventDetailState.toTranslations() = EventTranslations(
     startDate = startDate, startTime = startTime, endDate = endDate, endTime = endTime, locationLabel = labelLocation,
     privateLabel = labelPrivate, privateInfoLabel = labelPrivateInfo, participantsAdminsLabel = labelParticipants, participantsLabel = attendingParticipants,
